The editor tests cover each tool only on its own. Effects are checked in a row of effects and adjustments in a row of adjustments. Nothing checks what happens when one kind follows the other. That matters because both read and write shared state in FrameState: the source bitmap, the scale and the offsets.

I want the suite to pin down four hand-offs:
- An adjustment after an effect works from the thumbnail, and an effect after an adjustment goes back to the full frame.
- The photo's placement survives both kinds of run.
- Picking or hiding a frame never rebuilds the photo view.
- The no-dialog run still switches the source.

The suite drives Fadu_photo_editing through its views and reads the static FrameState afterwards. Effects and adjustments both finish with a background task that swaps the SandboxView in sandboxContainer, and awaitNewSandbox waits for that swap by identity. What each test asserts afterwards tells me which source bitmap and filter were used.

For effects, the loop over img1 to img18 checks the filter class and that FrameState.backgroundBitmap is the very frameBitmap object. For adjustments, the release of the hue bar is checked against GPUImageHueFilter and FrameState.thumbBitmap.

The weakness is that the two paths never meet in one test. The loop runs only effects, so its assertSame on frameBitmap would pass even if an effect never reset the background. A leftover thumbnail from an earlier adjustment cannot arise there. Likewise, the adjust test starts from a fresh activity, where the background is still the frame bitmap from openEditor. The realistic editing sequence is effect, then adjustment, then effect again, and it is exactly the one that could leave a stale source behind. That sequence is unchecked.

The no-dialog test does chain img1 and a hue adjustment. However, it only asserts the final filter and not which bitmap the adjustment ran on. So I add one assertion there: after the hue run, backgroundBitmap is thumbBitmap, as in the adjust test. That is a sharpening: nothing it checks today is dropped.

For the switch itself I write a new test with three runs:
- img3 on the full frame, expecting SketchFilter and frameBitmap.
- A hue adjustment at progress 40, expecting GPUImageHueFilter and thumbBitmap.
- img1, expecting GrayscaleFilter and frameBitmap again.

Progress 40 on the hue bar gives a hueValue of 29 by the mapping the other test pins down. That is away from neutral, so the hue stage really runs.

I considered asserting that thumbBitmap and frameBitmap differ, to make the middle check stronger. I leave it out. Whether the thumbnail is a distinct object depends on how it is made, and that probably needs checking in the activity rather than assuming it here.

The placement side has the same gap. The photo test drags, pinches and clicks img1, then checks that the new SandboxView renders the same pixels. That proves the effect path carries the placement. It says nothing about the adjustment path, which works on the thumbnail. There a pixel comparison would not hold anyway, because the thumbnail is a different bitmap.

So for adjustments I compare the stored placement rather than pixels. I want offsetX, offsetY, FrameState.scale and rotation to be unchanged across the run. A small static assertPlacement does this, with the same tolerances the file already uses: 0.01 for offsets and rotation, 0.001 for scale. I take all four as doubles, so it works whether the fields are float or double.

In the photo test I also call assertPlacement after the effect, so the effect path is checked by value as well as by pixels. I do not hard-code 30 and 20 there. The pinch may move the offsets as it scales around the fingers, and nothing in that test asserts the offsets after it. Instead I record offsetX, offsetY and rotation just before clicking img1 and compare afterwards. Those values are whatever the drag and the pinch left, with scale at 1.5 and rotation at 90 by the existing assertions.

The new placement test drags by (30, 20) from a fresh editor. Offsets start at zero and scale is 0.75 from openEditor, so the expected placement is offsets 30 and 20, scale 0.75, and the rotation read before the runs. I do not assume the default rotation is zero; I read it.

It then applies img2, checks the placement, sets sharpnessValue to 499 and runs the adjustment path, and checks again. Assigning the value directly is what the neutral test already does with a fresh activity. 499 is the value known to trigger the sharpen stage.

Finally, it drags the newest SandboxView by (10, -5), from (100, 100) to (110, 95). The new view has to start from the stored offsets and not from zero, so the offsets must come out at 40 and 15. Under the present code nothing exercises a drag on a replaced sandbox at all.

Frames get one more guarantee. The layer recycler and the none button only touch frameImage, and the photo lives in a separate SandboxView. I capture sandboxContainer's child before tapping layer 1 and assert it is the same object after tapping position 1, after the none button, and after tapping position 2.

If a frame pick ever started a rebuild of the photo view, that would throw away a running task's result or reset the drag. The identity check is the same comparison awaitNewSandbox uses, only inverted, so it fits the file's existing idea of a replacement.

To keep the new tests readable I add two helpers next to awaitNewSandbox:
- applyEffect(number) looks up R.id "img" plus the number by reflection, as the effect loop does, clicks it and returns the awaited sandbox. It is an instance method because it needs editor.
- applyAdjustments(activity) notes the current child, executes a new ProcessImageTask for the given activity and waits for the replacement. It takes the activity so it can serve a fresh activity as well.

I leave the existing tests' own sequences as they are rather than rewriting them onto the helpers. Each check they make stays exactly where it is.

Edge cases:
- Each helper records the old child itself, immediately before triggering, so a chain of runs never waits on a stale reference. The no-dialog test has to do that by hand today with "old = awaitNewSandbox(old)".
- The 10-second limit in awaitNewSandbox still applies to every run the helpers start.
- The @Before method resets FrameState, so the new tests do not depend on order. The sandbox identities they compare are all taken within the test.

I also extend the header comment. It now says that tests chaining effects and adjustments check FrameState after every run, because each run sets the source bitmap for the next. I give the helpers short doc comments saying which numbers applyEffect accepts and what applyAdjustments runs. No existing comment becomes false.

@@ -6,6 +6,8 @@
  * with a background task that replaces the SandboxView in sandboxContainer. Tests therefore note
  * the current child, trigger the change and let awaitNewSandbox wait for a different one.
  * Reflection reads GPUImageView's private filter field to find which filter the last run used.
+ * Tests that chain effects and adjustments check FrameState after every run, because each run
+ * decides which source bitmap and placement the next one starts from.
  */
 package com.brasanor.wine.glass.photo.frame.latest.Fadu_Top_Activity;
 
@@ -88,6 +90,30 @@
         return (SandboxView) Fadu_photo_editing.sandboxContainer.getChildAt(0);
     }
 
+    /** Clicks effect button img{number}, waits for its task and returns the SandboxView it shows. */
+    SandboxView applyEffect(int number) throws Exception {
+        // Same reflective lookup as the effect loop, so 1 to 18 are the valid numbers; the old
+        // child is taken right before the click, so runs can be chained without stale references.
+        View old = Fadu_photo_editing.sandboxContainer.getChildAt(0);
+        editor.findViewById(R.id.class.getField("img" + number).getInt(null)).performClick();
+        return awaitNewSandbox(old);
+    }
+
+    /** Runs the adjustment path of the activity with its current values and returns the new SandboxView. */
+    static SandboxView applyAdjustments(Fadu_photo_editing activity) throws Exception {
+        View old = Fadu_photo_editing.sandboxContainer.getChildAt(0);
+        new ProcessImageTask(activity).execute();
+        return awaitNewSandbox(old);
+    }
+
+    /** Checks the placement FrameState holds for the photo: offsets and rotation to 0.01, scale to 0.001. */
+    static void assertPlacement(double x, double y, double scale, double rotation) {
+        assertEquals("offsetX", x, FrameState.settings.offsetX, 0.01);
+        assertEquals("offsetY", y, FrameState.settings.offsetY, 0.01);
+        assertEquals("scale", scale, FrameState.scale, 0.001);
+        assertEquals("rotation", rotation, FrameState.settings.rotation, 0.01);
+    }
+
     private int frameCorner() {
         // The pixel at (5, 5) of the shown frame is compared with the same pixel of a decoded
         // asset to tell which frame is on screen.
@@ -107,14 +133,20 @@
 
         // Position 1 is the second listed asset, which the frame-corner check below compares
         // against.
+        // Frames change only the frame image: the photo's SandboxView must stay the same object
+        // through every pick and through the none button.
+        View photo = Fadu_photo_editing.sandboxContainer.getChildAt(0);
         AppDriver.tapItem(editor.layerRecycler, 1);
         assertNotNull(((android.widget.ImageView) editor.layerRecycler.findViewHolderForAdapterPosition(0).itemView).getDrawable());
         assertEquals(BitmapFactory.decodeStream(editor.getAssets().open("layers/" + layers[1])).getPixel(5, 5), frameCorner());
+        assertSame(photo, Fadu_photo_editing.sandboxContainer.getChildAt(0));
         // The none button hides the frame image, and tapping any layer shows it again.
         editor.findViewById(R.id.non_image).performClick();
         assertEquals(View.GONE, Fadu_photo_editing.frameImage.getVisibility());
+        assertSame(photo, Fadu_photo_editing.sandboxContainer.getChildAt(0));
         AppDriver.tapItem(editor.layerRecycler, 2);
         assertEquals(View.VISIBLE, Fadu_photo_editing.frameImage.getVisibility());
+        assertSame(photo, Fadu_photo_editing.sandboxContainer.getChildAt(0));
     }
 
     @Test
@@ -140,6 +172,27 @@
     }
 
     @Test
+    public void switchingBetweenEffectsAndAdjustmentsSwitchesTheSourceBitmap() throws Exception {
+        // An effect reads the full frame bitmap.
+        applyEffect(3);
+        assertEquals(SketchFilter.class, filterOf(editor.gpuImageView).getClass());
+        assertSame(FrameState.frameBitmap, FrameState.backgroundBitmap);
+
+        // An adjustment right after it must go back to the thumbnail and end on its own filter,
+        // not on the effect's; hue progress 40 maps to 29, away from neutral.
+        editor.hueSeek.setProgress(40);
+        applyAdjustments(editor);
+        assertEquals(GPUImageHueFilter.class, filterOf(editor.gpuImageView).getClass());
+        assertSame(FrameState.thumbBitmap, FrameState.backgroundBitmap);
+
+        // An effect after the adjustment must return to the full frame bitmap instead of
+        // keeping the thumbnail the adjustment left behind.
+        applyEffect(1);
+        assertEquals(GrayscaleFilter.class, filterOf(editor.gpuImageView).getClass());
+        assertSame(FrameState.frameBitmap, FrameState.backgroundBitmap);
+    }
+
+    @Test
     public void effectsAndAdjustmentsStillShowWhenTheWindowTakesNoProgressDialog() throws Exception {
         // Replaces Robolectric's static window session with a proxy that answers every
         // addToDisplay call with ADD_BAD_APP_TOKEN, so adding any window, such as a progress
@@ -159,6 +212,8 @@
         new ProcessImageTask(editor).execute();
         awaitNewSandbox(old);
         assertEquals(GPUImageHueFilter.class, filterOf(editor.gpuImageView).getClass());
+        // Without the dialog the adjustment must still switch the source to the thumbnail.
+        assertSame(FrameState.thumbBitmap, FrameState.backgroundBitmap);
     }
 
     @Test
@@ -276,10 +331,40 @@
         assertEquals(90, FrameState.settings.rotation, 0.01);
 
         Bitmap placed = render(photo);
+        // Whatever the drag and the pinch left in FrameState is what the effect must keep.
+        double x = FrameState.settings.offsetX;
+        double y = FrameState.settings.offsetY;
+        double rotation = FrameState.settings.rotation;
         editor.findViewById(R.id.img1).performClick();
         // The new SandboxView must draw the same pixels as before the click, which depends on the
         // placement carrying over through FrameState.
         assertTrue(placed.sameAs(render(awaitNewSandbox(photo))));
+        assertPlacement(x, y, 1.5, rotation);
+    }
+
+    @Test
+    public void placementStaysThroughAnEffectAndAnAdjustmentAndTheNewViewKeepsDragging() throws Exception {
+        SandboxView photo = (SandboxView) Fadu_photo_editing.sandboxContainer.getChildAt(0);
+        AppDriver.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        AppDriver.touch(photo, MotionEvent.ACTION_MOVE, 130, 120);
+        AppDriver.touch(photo, MotionEvent.ACTION_UP, 130, 120);
+        double rotation = FrameState.settings.rotation;
+        assertPlacement(30, 20, 0.75, rotation);
+
+        applyEffect(2);
+        assertPlacement(30, 20, 0.75, rotation);
+        // Adjustments draw the thumbnail, so pixels cannot be compared; the stored placement must
+        // still be untouched. Sharpness 499 is away from neutral, so the run really happens.
+        editor.sharpnessValue = 499;
+        SandboxView adjusted = applyAdjustments(editor);
+        assertPlacement(30, 20, 0.75, rotation);
+
+        // The replaced view must continue from the stored offsets, not from zero: a drag of
+        // (10, -5) takes them from (30, 20) to (40, 15).
+        AppDriver.touch(adjusted, MotionEvent.ACTION_DOWN, 100, 100);
+        AppDriver.touch(adjusted, MotionEvent.ACTION_MOVE, 110, 95);
+        AppDriver.touch(adjusted, MotionEvent.ACTION_UP, 110, 95);
+        assertPlacement(40, 15, 0.75, rotation);
     }
 
     @Test
